The biology tests prove recovery from an expired access token for one screen only: the species list. Nothing checks that a search started with an expired token still finds its animals, that a single animal opens, or that a token expiring again later in the same session is renewed again. A diver who browses for a while meets all of these. Cover the walk from categories down to one animal with the token expiring before each step, and cover a search with an expired token. Every existing check must hold as strictly as today.

The one test about tokens opens the fish sub-categories, revokes the session's access token in the store, taps "Serránidos" and waits until a resumed species screen shows "Mero". That is a sound check of one refusal and one recovery. It stops there: the token is revoked once, at one level, and the test ends as soon as the list fills.

What this leaves open is easy to see with token values. Say the session starts with token A. The present test revokes A after the sub-categories are on screen, the species request is refused, the session probably obtains B, and the test is over. B is never revoked, so nothing shows that the session can recover a second time. A client that renews once and then keeps using a spent refresh credential would pass today.

So I want a walk that revokes before every tap. With A revoked, "Peces" is tapped and the sub-categories must appear; whatever the session then holds, say B, is revoked and "Serránidos" must still lead to "Mero"; C is revoked and the animal must still show "Serranidae". The token is read from the session at each revocation, not remembered from the start, because revoking A three times would test only the first expiry.

The second gap is the search. It starts from a text change in the search view rather than from a tap on a row, so it probably runs through a different request path from the category screens. I revoke the token on the freshly opened biology screen, set the query to "pulpo" without submitting, and wait for "Pulpo común" to show and "Peces" to be gone. Both halves matter: the first proves the result arrived, the second proves the list really switched away from the categories.

I also put the fragment's loading flag into that wait. A refused request followed by a retry is the kind of sequence in which a flag gets set twice or never cleared, and a search screen stuck in its loading state would be a fault even with the right row on screen. I expect the flag to clear after a retried search just as after an ordinary one; that is an assumption about the screen's code, and the new test is what will hold it to it.

Writing the walk with the present means would be clumsy. Each step down needs a one-element array, a lookup that assigns into it inside the condition, a check for a view, and a layout followed by a text search. The same shape already stands in the biology opener, the fish opener, twice in the walk to an animal and once in the token test. Two more scenarios written that way would copy it again, and a copy that forgets the view check fails in a confusing way.

I therefore put that wait in one generic helper that takes the fragment manager, the fragment type, a function from the fragment to the view to search, and the expected text. The function is needed because the category screens search their binding's recycler view while the species and detail screens search the whole fragment view. Always using the whole view would be simpler, but it would loosen the category waits: a matching text outside the list would then satisfy them.

The order of the conditions has to survive the move. At present, if the lookup gives null the condition is false and nothing else is evaluated; if the fragment exists but has no view, the binding is never touched. In the helper the lookup result is stored, then null is tested, then the view, and only then is the function applied and the result laid out. On a poll where the lookup finds nothing, both forms give false without an exception; on a poll where the resumed fragment shows "Mero", both give true and hand back that fragment.

The holder becomes an atomic reference because an array of a type parameter cannot be created without an unchecked cast. Atomicity is not the point; it is simply a typed box that a lambda can write to. It is set on every poll, so the fragment handed back is the one from the poll that satisfied the wait, exactly as with the arrays.

On top of that helper I give the species and the animal an opener each, next to the fish opener. The two existing scenarios that tap "Serránidos" and the new walk then describe only what differs between them, namely when the token expires. The fish opener and the biology opener keep their signatures, since other tests in the package may call them.

The walk to an animal has a stricter check that must not get lost: the species adapter has to hold exactly two items. The shared opener waits only for "Mero", so I keep the count in that test as a further wait, together with the row being shown. Take an adapter that loads three items including "Mero". Today the row matches but three is not two, so the wait never succeeds. Afterwards the opener returns, the next wait compares three with two, and it never succeeds either. With two items and the row present, both pass.

There is a limit to what the walk proves. If one of the screens fills from data it was handed by the screen above, it makes no request of its own, and that step passes without any renewal. The token simply stays revoked until a later step asks the server, and revoking it again should do no harm. I accept that, because the scenario describes what the diver sees, and I do not want the test to depend on which screen happens to fetch. The search step has no such way out: it has to ask for matches, probably from the server.

I considered separate tests for the sub-categories and for the animal instead of one walk. Each would sign in again and repeat the way down, and none would catch the second expiry, which is the most interesting case. A failure in the walk is still easy to place, because each step goes through its own opener. The existing species test stays as the small, focused case with a single expiry.

Both new scenarios sign in with their own e-mail address, as each start adds an entry to the shared store. The lookup, the layout routine and the tap routine stay as they are; tests elsewhere in the program call the last two, and nothing here needs them to behave differently. Only two standard library imports come in, and no screen code has to move unless one of the new waits exposes a real fault in it.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+
 import app.account.DashboardFragment;
 import app.session.SignedInMain;
 import app.session.UserSession;
@@ -49,42 +52,50 @@
         main.binding.menu.itemBinding.moreRow.performClick();
         waitFor(() -> find(main.getSupportFragmentManager(), DashboardFragment.class) != null);
         find(main.getSupportFragmentManager(), DashboardFragment.class).binding.menuMarketManager.performClick();
-        AnimalsFragment[] biology = new AnimalsFragment[1];
         // Waits until the fragment is resumed, has a view, and its laid-out list shows the
         // category row.
-        waitFor(() -> (biology[0] = find(main.getSupportFragmentManager(), AnimalsFragment.class)) != null
-                && biology[0].getView() != null && shows(laidOut(biology[0].binding.recyclerView), "Peces"));
-        return biology[0];
+        return awaitShowing(main.getSupportFragmentManager(), AnimalsFragment.class,
+                fragment -> fragment.binding.recyclerView, "Peces");
     }
 
     /** Taps the fish category and waits for its sub-categories. */
     static BiologyCategoryListener openFish(AnimalsFragment biology) throws Exception {
         FragmentManager fm = biology.requireActivity().getSupportFragmentManager();
         tap(biology.binding.recyclerView, "Peces");
-        BiologyCategoryListener[] sub = new BiologyCategoryListener[1];
         // BiologyCategoryListener is looked up as a fragment, so the match is the resumed one in
         // the manager tree.
-        waitFor(() -> (sub[0] = find(fm, BiologyCategoryListener.class)) != null && sub[0].getView() != null
-                && shows(laidOut(sub[0].binding.recyclerView), "Serránidos"));
-        return sub[0];
+        return awaitShowing(fm, BiologyCategoryListener.class,
+                fragment -> fragment.binding.recyclerView, "Serránidos");
+    }
+
+    /** Taps the sub-category and waits for its species. */
+    private static BiologyAnimalsFragment openSpecies(BiologyCategoryListener fish) throws Exception {
+        FragmentManager fm = fish.requireActivity().getSupportFragmentManager();
+        tap(fish.binding.recyclerView, "Serránidos");
+        return awaitShowing(fm, BiologyAnimalsFragment.class, Fragment::getView, "Mero");
+    }
+
+    /** Taps one species and waits for the animal's own screen. */
+    private static AnimalDetailFragment openDetail(BiologyAnimalsFragment species) throws Exception {
+        FragmentManager fm = species.requireActivity().getSupportFragmentManager();
+        tap(species.getView(), "Mero");
+        return awaitShowing(fm, AnimalDetailFragment.class, Fragment::getView, "Serranidae");
+    }
+
+    /** Revokes, in the store, the access token that the session holds at this moment. */
+    private static void revokeToken() throws Exception {
+        WsTestServer.get().store().revokeAccessToken(UserSession.oauth.getAccessToken());
     }
 
     @Test
     public void aCategoryOpensItsSubCategoriesThenItsSpeciesThenAnAnimal() throws Exception {
-        AnimalsFragment biology = openBiology("biology@example.com");
-        FragmentManager fm = biology.requireActivity().getSupportFragmentManager();
-        tap(openFish(biology).binding.recyclerView, "Serránidos");
-        BiologyAnimalsFragment[] species = new BiologyAnimalsFragment[1];
+        BiologyAnimalsFragment species = openSpecies(openFish(openBiology("biology@example.com")));
         // The list must show the row and hold exactly two adapter items, so extra loaded items
         // also fail the wait.
-        waitFor(() -> (species[0] = find(fm, BiologyAnimalsFragment.class)) != null && species[0].getView() != null
-                && shows(laidOut(species[0].getView()), "Mero") && species[0].adapter.items.size() == 2);
-        tap(species[0].getView(), "Mero");
-        AnimalDetailFragment[] detail = new AnimalDetailFragment[1];
-        waitFor(() -> (detail[0] = find(fm, AnimalDetailFragment.class)) != null && detail[0].getView() != null
-                && shows(laidOut(detail[0].getView()), "Serranidae"));
+        waitFor(() -> shows(laidOut(species.getView()), "Mero") && species.adapter.items.size() == 2);
+        AnimalDetailFragment detail = openDetail(species);
         // The detail shows the common name as well as the scientific one, and names the value rows.
-        assertTrue(app.session.SignedInMain.shows(detail[0].getView(), "Mero") && app.session.SignedInMain.shows(detail[0].getView(), "Familia"));
+        assertTrue(app.session.SignedInMain.shows(detail.getView(), "Mero") && app.session.SignedInMain.shows(detail.getView(), "Familia"));
     }
 
     @Test
@@ -105,16 +116,33 @@
 
     @Test
     public void theSpeciesListFillsAfterAnExpiredTokenIsRefreshed() throws Exception {
-        AnimalsFragment biology = openBiology("biotoken@example.com");
+        BiologyCategoryListener fish = openFish(openBiology("biotoken@example.com"));
+        // The next request is refused, so the species can appear only after a token refresh.
+        revokeToken();
+        openSpecies(fish);
+    }
+
+    @Test
+    public void aTokenExpiringBeforeEachLevelIsRefreshedEveryTime() throws Exception {
+        AnimalsFragment biology = openBiology("biotokens@example.com");
+        // Each call revokes the token held by then, so a session that can refresh only once does
+        // not reach the animal.
+        revokeToken();
         BiologyCategoryListener fish = openFish(biology);
-        // Revokes the session's current access token in the store, so the next request is refused
-        // and the species can appear only after a token refresh.
-        WsTestServer.get().store().revokeAccessToken(UserSession.oauth.getAccessToken());
-        tap(fish.binding.recyclerView, "Serránidos");
-        FragmentManager fm = biology.requireActivity().getSupportFragmentManager();
-        BiologyAnimalsFragment[] species = new BiologyAnimalsFragment[1];
-        waitFor(() -> (species[0] = find(fm, BiologyAnimalsFragment.class)) != null && species[0].getView() != null
-                && shows(laidOut(species[0].getView()), "Mero"));
+        revokeToken();
+        BiologyAnimalsFragment species = openSpecies(fish);
+        revokeToken();
+        openDetail(species);
+    }
+
+    @Test
+    public void aSearchFindsItsAnimalsAfterAnExpiredTokenIsRefreshed() throws Exception {
+        AnimalsFragment biology = openBiology("biotokensearch@example.com");
+        revokeToken();
+        biology.binding.searchView.setQuery("pulpo", false);
+        // The loading flag must clear too, so a refused search does not leave the screen loading.
+        waitFor(() -> !biology.loading && shows(laidOut(biology.binding.recyclerView), "Pulpo común")
+                && !shows(laidOut(biology.binding.recyclerView), "Peces"));
     }
 
     @Test
@@ -131,6 +159,22 @@
         biology.binding.searchView.setQuery("pulpo", false);
         waitFor(() -> shows(laidOut(list), "Pulpo común"));
         assertEquals(1, list.getItemDecorationCount());
+    }
+
+    /**
+     * Waits for a resumed fragment of the type that has a view and whose laid-out list shows the
+     * text, and returns it. The list is asked for only once the view exists.
+     */
+    private static <T extends Fragment> T awaitShowing(FragmentManager fm, Class<T> type,
+            Function<T, View> list, String text) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T fragment = find(fm, type);
+            found.set(fragment);
+            return fragment != null && fragment.getView() != null
+                    && shows(laidOut(list.apply(fragment)), text);
+        });
+        return found.get();
     }
 
     /**
